The tests for the attendance-exception screens only take the explanation form down one road: handwriting a reason for the single stored exception and submitting it successfully. Nothing checks that a predefined reason can be chosen and stored, that an empty handwritten explanation is refused, or that a failed submit leaves the form open with the typed text kept. Nothing checks that an exception opened from the pending section's list is the one that gets explained. These are the cases users actually hit, so the suite should pin them down.

Today the only test that reaches the explanation form is pendingExceptionIsExplained. It opens the exception list and waits for the count to read 1 and for a "提交说明" row. It taps that row, checks that the host was started for AbnormalAttendanceUnHandlerFragment, and waits for "时间异常". Then it waits for the four radio options, clicks sign_exception_handwriting_input, types "路上堵车" and submits. It ends by checking the toast, the stored reason on record 0, and the count dropping to 0. Every other test stops at a list, the calendar or a handled record's detail page.

That leaves the form's other behaviour unguarded. The RadioGroup sign_exception_reason_select offers four options, and the test only counts them. Whether picking one actually stores a reason is never exercised. The handwriting box could be submitted empty and nothing would notice. A submit the server rejects is never tried, so a form that closes on failure, or throws away what was typed, would pass. The pending section's container opens a by-type list for resultType 2, but hundredPendingShowAsHundredPlus stops at the intent extra. No test follows a row of that list into the form, or checks that the explanation lands on the tapped record rather than on record 0.

The new tests would each repeat the same opening steps, so I pull them into two helpers next to today(). explainPending takes the list activity and does what the start of pendingExceptionIsExplained does today. It waits for count "1" and a "提交说明" row, asserts "签到时间异常" is present, taps the row, and asserts the fragment name. It also waits for "时间异常" and returns the form. writeReason takes the form and a text. It waits for the four options, switches to handwriting and types the text. pendingExceptionIsExplained then uses both. Every check it made stays, either in the helpers or inline. I also keep an explicit assertEquals("1", count…) after the helper so the test still states the count on its own.

I considered parameterising explainPending by the reason label it waits for, so the LOCAL_ERR case could use it too. But it also hard-codes the single-pending count and the "签到时间异常" row text. For the by-type route the list and the counts differ, so that test spells out its own steps. A helper with three parameters would hide more than it saves.

For the predefined reason I don't hard-code the option's text. The labels come from the form, and the test should not restate them. The test reads the label from reasons.getChildAt(1) as a TextView, asserts it is not empty, clicks it, and submits. After the form finishes it expects "操作成功.", expects record 0's reason to equal that label, and waits for the count to read 0. I assume the stored reason is the label itself rather than some code. That seems most likely, since handwriting stores the typed text verbatim. If the form stores something else, this test is where that should surface.

For the empty explanation, writeReason(explain, "") selects handwriting with an empty box. ShadowToast is reset before the submit, as changeReachesAPageNeverShown already does, so SignActivityTest.toast() starts out null. After the click the test waits for a toast, asserts it is not "操作成功.", and asserts the form is not finishing. Record 0's reason must still be null and the list's count must still read "1". I don't pin the refusal wording, because nothing in this file fixes it. Asserting only that it is not the success text keeps the test honest about what is known.

For the failed submit I reuse the trick from eachMonthLoadsOnceUntilItChanges. server.data.remove("signRecords") makes the server fail, and the removed array is held in a local so it can be put back. The test types "路上堵车", removes the array, resets the toast and submits. It waits for a toast that is not the success text and asserts the form stays open. Then it puts the array back and checks that record 0 has no reason. The array must be restored before records() is called, because records() reads it straight from server.data and would return null otherwise. After that, handwriting_input_edittext must still hold "路上堵车". A second submit then has to finish the form, show "操作成功.", store the reason and bring the count to 0. The retry is what shows the failure left the screen usable, and not merely open.

The by-type route needs two seeds. today(10, 1, "", null) is a normal sign, so resultType 1 because resultDesc is empty. today(11, 2, "LOCAL_ERR", null) is a pending exit exception. With the record already in the store, the pending count should read "2", since the normal sign is not an exception. Today no test seeds a mix and reads the count. The test clicks abnormal_attendance_unhandler_container, asserts the by-type fragment, and waits for "签退位置异常" in abnormal_attendance_listview. It asserts "签到成功" is absent, since only resultType 2 records belong there.

Tapping that row should open the form for the LOCAL_ERR record. I expect sign_abnormal_reasion to read "位置异常". That follows from the pairing already in the file: TIME_ERR shows "签到时间异常" in the list and "时间异常" in the form, and LOCAL_ERR on a registerType 2 shows "签退位置异常". After writeReason(explain, "客户现场") and a successful submit, the JSONObject returned by today() must carry "客户现场". Holding that object works because eachMonthLoadsOnceUntilItChanges already relies on edits to a seeded object showing in the store. Record 0 must keep a null reason, and the count must fall from "2" to "1". That pins the explanation to the tapped record and not to the first one.

An example shows the difference. Under the present tests, a form that always writes to records().getJSONObject(0) passes everything, because the only submit happens when record 0 is the sole exception. Under the new by-type test, that same form would set record 0's reason to "客户现场", leave the seeded object's reason null, and drop the count to "1" anyway. The assertions on pending.getString("reason") and on record 0 catch it.

A second example: with an empty box, a form that submits anyway would show "操作成功." and store "" on record 0. The existing tests never see this. The new test fails on the not-equals check against the success toast, or on the isFinishing check.

The file header lists what the screens' tests cover and the conventions they follow. It needs a sentence saying the form is reached through explainPending and filled through writeReason. The sentence also names the cases now tried: a handwritten reason, a predefined one, nothing written, and a failing submit that must leave the form open. The new checks need assertFalse and assertNotEquals from org.junit.Assert, so those static imports join the existing ones. No assertion in the current tests is dropped or weakened. The helpers only relocate checks that pendingExceptionIsExplained already made.

@@ -4,7 +4,10 @@
  * are fed by the server's signRecords array. Tests seed that array with today before calling open,
  * then tap rows through tapRow. Screens shown by the same host activity are told apart by the
  * fragment class name it was started with. The change broadcast makes the screens reload, and
- * several tests check that pages refresh on it and not otherwise.
+ * several tests check that pages refresh on it and not otherwise. The explanation form is
+ * reached through explainPending and filled through writeReason. It is tried with a handwritten
+ * and a predefined reason, with nothing written, and with a failing submit that must leave the
+ * form open for another try.
  */
 package com.selsalin.iEmployee.sign.activity;
 
@@ -37,6 +40,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -97,11 +102,12 @@
 		return r;
 	}
 
-	@Test
-	public void pendingExceptionIsExplained() throws Exception {
-		AbnormalAttendanceActivity list = open();
-		TextView count = list.findViewById(R.id.abnormal_attendance_unhanlder_num);
-		// With no seeds, the store already holds one pending exception, so the count must read 1.
+	/**
+	 * Waits for the single pending exception of the store, taps its 提交说明 row and returns the
+	 * explanation form once it shows the time exception.
+	 */
+	Activity explainPending(AbnormalAttendanceActivity list) throws Exception {
+		TextView count = list.findViewById(R.id.abnormal_attendance_unhanlder_num);
 		await(() -> "1".equals(count.getText().toString()) && text(list.findViewById(R.id.abnormal_attendance_unhandler_listview), "提交说明") != null);
 		assertNotNull(text(list.getWindow().getDecorView(), "签到时间异常"));
 		tapRow(text(list.getWindow().getDecorView(), "提交说明"));
@@ -109,16 +115,31 @@
 		assertEquals(AbnormalAttendanceUnHandlerFragment.class.getName(), fragment(explain));
 		TextView what = explain.findViewById(R.id.sign_abnormal_reasion);
 		await(() -> "时间异常".equals(what.getText().toString()));
+		return explain;
+	}
+
+	/** Waits for the four predefined reasons, then switches to handwriting and types the text. */
+	void writeReason(Activity explain, String reason) throws Exception {
+		RadioGroup reasons = explain.findViewById(R.id.sign_exception_reason_select);
+		await(() -> reasons.getChildCount() == 4);
+		explain.findViewById(R.id.sign_exception_handwriting_input).performClick();
+		((TextView) explain.findViewById(R.id.handwriting_input_edittext)).setText(reason);
+	}
+
+	@Test
+	public void pendingExceptionIsExplained() throws Exception {
+		AbnormalAttendanceActivity list = open();
+		TextView count = list.findViewById(R.id.abnormal_attendance_unhanlder_num);
+		// With no seeds, the store already holds one pending exception, so the count must read 1.
+		Activity explain = explainPending(list);
+		assertEquals("1", count.getText().toString());
 		assertEquals("09:00 北京市东城区东长安街1号", ((TextView) explain.findViewById(R.id.sign_normal_content)).getText().toString());
 		// The signed time is formatted in the local zone, so the expected text is built the same
 		// way instead of being fixed.
 		assertEquals(new SimpleDateFormat("MM-dd HH:mm").format(new Date(1764637500000L)) + "北京市东城区东长安街1号",
 				((TextView) explain.findViewById(R.id.sign_abnormal_content)).getText().toString());
-		RadioGroup reasons = explain.findViewById(R.id.sign_exception_reason_select);
 		// Four predefined reasons are offered, but the test chooses handwriting instead.
-		await(() -> reasons.getChildCount() == 4);
-		explain.findViewById(R.id.sign_exception_handwriting_input).performClick();
-		((TextView) explain.findViewById(R.id.handwriting_input_edittext)).setText("路上堵车");
+		writeReason(explain, "路上堵车");
 		explain.findViewById(R.id.sign_update_submit).performClick();
 		await(explain::isFinishing);
 		// Toasts of the sign module use their own view, so they are read through
@@ -129,6 +150,25 @@
 		await(() -> list.findViewById(R.id.abnormal_attendance_unhandler_container).getVisibility() == View.GONE);
 		// Once the exception is explained, the pending section hides and the count drops to 0.
 		assertEquals("0", count.getText().toString());
+	}
+
+	@Test
+	public void predefinedReasonIsStored() throws Exception {
+		AbnormalAttendanceActivity list = open();
+		Activity explain = explainPending(list);
+		RadioGroup reasons = explain.findViewById(R.id.sign_exception_reason_select);
+		await(() -> reasons.getChildCount() == 4);
+		// The options carry their own labels, so the expected reason is read from the chosen one.
+		TextView option = (TextView) reasons.getChildAt(1);
+		String label = option.getText().toString();
+		assertFalse(label.isEmpty());
+		option.performClick();
+		explain.findViewById(R.id.sign_update_submit).performClick();
+		await(explain::isFinishing);
+		assertEquals("操作成功.", SignActivityTest.toast());
+		assertEquals(label, records().getJSONObject(0).getString("reason"));
+		TextView count = list.findViewById(R.id.abnormal_attendance_unhanlder_num);
+		await(() -> "0".equals(count.getText().toString()));
 	}
 
 	/** Opens the second tab and waits for a cell with that text. */
@@ -185,6 +225,36 @@
 	}
 
 	@Test
+	public void pendingSectionOpensTheChosenException() throws Exception {
+		today(10, 1, "", null);
+		JSONObject pending = today(11, 2, "LOCAL_ERR", null);
+		AbnormalAttendanceActivity list = open();
+		TextView count = list.findViewById(R.id.abnormal_attendance_unhanlder_num);
+		// The seeded exception joins the one already in the store; the normal sign is not counted.
+		await(() -> "2".equals(count.getText().toString()));
+		list.findViewById(R.id.abnormal_attendance_unhandler_container).performClick();
+		Activity byType = next();
+		assertEquals(AbnormalAttendanceByTypeFragment.class.getName(), fragment(byType));
+		ListView rows = byType.findViewById(R.id.abnormal_attendance_listview);
+		await(() -> text(rows, "签退位置异常") != null);
+		// Only exceptions are listed for resultType 2.
+		assertNull(text(rows, "签到成功"));
+		tapRow(text(rows, "签退位置异常"));
+		Activity explain = next();
+		assertEquals(AbnormalAttendanceUnHandlerFragment.class.getName(), fragment(explain));
+		TextView what = explain.findViewById(R.id.sign_abnormal_reasion);
+		await(() -> "位置异常".equals(what.getText().toString()));
+		writeReason(explain, "客户现场");
+		explain.findViewById(R.id.sign_update_submit).performClick();
+		await(explain::isFinishing);
+		assertEquals("操作成功.", SignActivityTest.toast());
+		// The explanation goes to the tapped record, and the older exception stays pending.
+		assertEquals("客户现场", pending.getString("reason"));
+		assertNull(records().getJSONObject(0).getString("reason"));
+		await(() -> "1".equals(count.getText().toString()));
+	}
+
+	@Test
 	public void changeReachesAPageNeverShown() throws Exception {
 		AbnormalAttendanceActivity list = open();
 		AbnormalAttendanceFragment page = new AbnormalAttendanceFragment();
@@ -198,6 +268,21 @@
 		await(() -> "1".equals(count.getText().toString()));
 		// Refreshing a page that was never shown must not raise a toast.
 		assertNull(SignActivityTest.toast());
+	}
+
+	@Test
+	public void emptyHandwritingIsRefused() throws Exception {
+		AbnormalAttendanceActivity list = open();
+		Activity explain = explainPending(list);
+		writeReason(explain, "");
+		ShadowToast.reset();
+		explain.findViewById(R.id.sign_update_submit).performClick();
+		// An empty explanation is refused with a toast; the form stays and nothing is stored.
+		await(() -> SignActivityTest.toast() != null);
+		assertNotEquals("操作成功.", SignActivityTest.toast());
+		assertFalse(explain.isFinishing());
+		assertNull(records().getJSONObject(0).getString("reason"));
+		assertEquals("1", ((TextView) list.findViewById(R.id.abnormal_attendance_unhanlder_num)).getText().toString());
 	}
 
 	@Test
@@ -248,4 +333,29 @@
 		list.sendBroadcast(new Intent(BroadcastReceiverConstant.ACTION_UN_HANDLER_CHANGE));
 		await(() -> text(calendar, "已处理") == null);
 	}
+
+	@Test
+	public void failedSubmitKeepsTheFormForAnotherTry() throws Exception {
+		AbnormalAttendanceActivity list = open();
+		Activity explain = explainPending(list);
+		writeReason(explain, "路上堵车");
+		// Without the array the submit fails. The array is kept so it can be put back.
+		Object all = server.data.remove("signRecords");
+		ShadowToast.reset();
+		explain.findViewById(R.id.sign_update_submit).performClick();
+		await(() -> SignActivityTest.toast() != null);
+		assertNotEquals("操作成功.", SignActivityTest.toast());
+		assertFalse(explain.isFinishing());
+		server.data.put("signRecords", all);
+		assertNull(records().getJSONObject(0).getString("reason"));
+		// The typed text survives the failure, so submitting again needs no retyping.
+		assertEquals("路上堵车", ((TextView) explain.findViewById(R.id.handwriting_input_edittext)).getText().toString());
+		ShadowToast.reset();
+		explain.findViewById(R.id.sign_update_submit).performClick();
+		await(explain::isFinishing);
+		assertEquals("操作成功.", SignActivityTest.toast());
+		assertEquals("路上堵车", records().getJSONObject(0).getString("reason"));
+		TextView count = list.findViewById(R.id.abnormal_attendance_unhanlder_num);
+		await(() -> "0".equals(count.getText().toString()));
+	}
 }
